The receipt screen only displays a transaction; there is no way to get it off the device. A customer who needs to prove a purchase or report a failed one must type the reference, date, network, plan, phone, amount and old balance by hand, or take a screenshot. The receipt should be shareable as plain text to any app that accepts text, such as a messenger or email. The shared text must match what the screen shows, with the same labels and order, and reach the system share sheet from the receipt itself without any layout changes.

Today `initializeLogic` fills each view straight from the launching Intent. Every line calls `Objects.requireNonNull(getIntent().getStringExtra(...))`, and all but the status and plan lines concatenate a label such as "Ref No: " or "Amount: ". The status is read a second time for the red-tint check. The labelled strings exist only as arguments to `setText`; nothing keeps them, and nothing on the screen reacts to a tap. The screen is a dead end for the one thing a receipt is most often used for, which is handing it to someone else.

The Intent carries everything needed for a text receipt. The activity already builds the display strings from those extras, so the natural source for the shared text is those same strings. If I read the extras once into locals, I can feed the views and the share text from one set of values, and the two can never disagree. Re-reading the extras inside a click handler, or pulling `getText()` back out of the TextViews, would also work. The first duplicates every key and label. The second depends on whatever the views hold at tap time. Building the text once, right after the views are filled, is simpler and matches the screen exactly.

The required-extras contract must stay as it is. Each extra still goes through `requireNonNull`, and I read them in the same key order as now: status, id, date, network, plan, phone, amount, pbal. A missing key still throws `NullPointerException` from `onCreate`, and the first missing key is still the one that throws. The only difference is that the reads now happen before any `setText`. A launch with a missing "date" used to set the subtitle and ref line before failing; now it fails with nothing set. The activity dies either way, so nobody can observe that.

The status is now read once into `status`, and the red-tint condition uses that local. `getStringExtra` returns the same value both times, so `status.contains("&")` behaves exactly like the old second lookup. A status of "Failed & refunded" still tints `subtitleTextView` and `imageview1` red, and "Successful" still leaves the layout's colours alone.

For the share entry point I have only the views the layout already defines, and I will not touch the layout. The outer `linear1` wraps the whole receipt, so a click listener on it lets a tap anywhere on the receipt open the share sheet. The child TextViews are not clickable, so their touches fall through to the container. The status-bar block and the binding in `initialize` stay as they are.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". I set `EXTRA_SUBJECT` to "Transaction Receipt" for mail clients and `EXTRA_TEXT` to the built text, and wrap it in `Intent.createChooser` with the title "Share receipt". The chooser means the user picks a target every time, and the call does not fail when no default handler is set. `Intent` is the only new import; everything else is already in the file or in the platform.

The text is built by a small varargs helper. It starts with a "Transaction Receipt" heading and appends each line after a newline. On screen the status appears bare under the title, but in a message it needs a label, so I pass "Status: " + status. The plan keeps its on-screen form with no prefix, as the existing comment describes. The remaining lines are the exact labelled strings the views receive.

I keep the finished text in a `receiptText` field, assigned in `initializeLogic` before the listener is attached. The field can never be read before it is set, so no placeholder value is involved. `receiptText` and the two helpers are private, and nothing about how callers launch the activity changes. The adapter and the record fragment both build an Intent for `ReceiptActivity` and fill the same eight extras, and they keep working untouched.

As an example, take extras status "Successful", id "12345", date "2024-01-05", network "MTN", plan "1GB 30 days", phone "08012345678", amount "300" and pbal "1500". Today the screen shows "Successful", "Ref No: 12345", "Date: 2024-01-05", "Network: MTN", "1GB 30 days", "Phone: 08012345678", "Amount: 300" and "Old Balance: 1500", and a tap does nothing. With the change the screen is identical. A tap opens the chooser with the text "Transaction Receipt" followed, one per line, by "Status: Successful", "Ref No: 12345", "Date: 2024-01-05", "Network: MTN", "1GB 30 days", "Phone: 08012345678", "Amount: 300" and "Old Balance: 1500".

With status "Failed & refunded" and the other extras unchanged, the subtitle and icon still turn red as before. The shared text's second line reads "Status: Failed & refunded". The ampersand passes through untouched, because the text is plain and not markup.

Edge cases are few. Extras that are present but empty give lines like "Phone: " in both places, which is what the screen already shows. After a configuration change `onCreate` runs again and the text is rebuilt from the same Intent, so nothing needs saving in the instance state. I also update the file's header comment to mention that tapping the receipt shares it, so it does not go on describing a read-only screen only.

A test should pin down that the shared Intent has action `ACTION_SEND`, type "text/plain", the expected subject, and an `EXTRA_TEXT` whose lines equal the heading plus the eight values, all labelled but the plan, in order. It should also check that a status containing "&" still tints both views, and that omitting any single extra still makes `onCreate` throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only receipt for one transaction. onCreate inflates the layout, binds the views,
+ * Shows a receipt for one transaction. onCreate inflates the layout, binds the views,
  * then fills each text from a string extra of the launching Intent. The status text and the icon
- * are tinted red when the status contains an ampersand.
+ * are tinted red when the status contains an ampersand. Tapping the receipt shares it as plain
+ * text, with the same labels and order as on screen.
  */
 package com.selrivan.abbadatasub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 	private TextView textview6;
 	private View view6;
 	private TextView textview7;
+	
+	// Plain-text copy of the receipt, built once the views are filled and used by shareReceipt.
+	private String receiptText;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -88,21 +93,59 @@
 		}
 		// Each of the eight extras is required: requireNonNull throws NullPointerException when a
 		// key is absent, so opening this screen without any one of them ends onCreate with an
-		// exception.
-		subtitleTextView.setText(Objects.requireNonNull(getIntent().getStringExtra("status")));
-		textview1.setText("Ref No: " + Objects.requireNonNull(getIntent().getStringExtra("id")));
-		textview2.setText("Date: " + Objects.requireNonNull(getIntent().getStringExtra("date")));
-		textview3.setText("Network: " + Objects.requireNonNull(getIntent().getStringExtra("network")));
+		// exception. Every extra is read once, in the order below, before any view is filled, and
+		// the same values feed both the views and the shared text.
+		final Intent intent = getIntent();
+		final String status = Objects.requireNonNull(intent.getStringExtra("status"));
+		final String refLine = "Ref No: " + Objects.requireNonNull(intent.getStringExtra("id"));
+		final String dateLine = "Date: " + Objects.requireNonNull(intent.getStringExtra("date"));
+		final String networkLine = "Network: " + Objects.requireNonNull(intent.getStringExtra("network"));
+		final String plan = Objects.requireNonNull(intent.getStringExtra("plan"));
+		final String phoneLine = "Phone: " + Objects.requireNonNull(intent.getStringExtra("phone"));
+		final String amountLine = "Amount: " + Objects.requireNonNull(intent.getStringExtra("amount"));
+		final String balanceLine = "Old Balance: " + Objects.requireNonNull(intent.getStringExtra("pbal"));
+		subtitleTextView.setText(status);
+		textview1.setText(refLine);
+		textview2.setText(dateLine);
+		textview3.setText(networkLine);
 		// The plan is shown as sent, with no label prefix, unlike the other lines.
-		textview4.setText(Objects.requireNonNull(getIntent().getStringExtra("plan")));
-		textview5.setText("Phone: " + Objects.requireNonNull(getIntent().getStringExtra("phone")));
-		textview6.setText("Amount: " + Objects.requireNonNull(getIntent().getStringExtra("amount")));
-		textview7.setText("Old Balance: " + Objects.requireNonNull(getIntent().getStringExtra("pbal")));
+		textview4.setText(plan);
+		textview5.setText(phoneLine);
+		textview6.setText(amountLine);
+		textview7.setText(balanceLine);
 		// For example, a status of "Failed & refunded" turns red, while "Successful" keeps the
 		// layout's colours.
-		if (Objects.requireNonNull(getIntent().getStringExtra("status")).contains("&")) {
+		if (status.contains("&")) {
 			subtitleTextView.setTextColor(0xFFFF0000);
 			imageview1.setColorFilter(0xFFFF0000);
 		}
+		// Tapping anywhere on the receipt offers it to other apps as plain text. The status gets a
+		// label there, since it has no title above it in a message; the plan stays unlabelled.
+		receiptText = buildReceiptText("Status: " + status, refLine, dateLine, networkLine, plan,
+				phoneLine, amountLine, balanceLine);
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				shareReceipt();
+			}
+		});
+	}
+	
+	private String buildReceiptText(String... _lines) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Transaction Receipt");
+		for (String line : _lines) {
+			sb.append("\n").append(line);
+		}
+		return sb.toString();
+	}
+	
+	private void shareReceipt() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt");
+		share.putExtra(Intent.EXTRA_TEXT, receiptText);
+		// The chooser lets the user pick a target each time, even when a default is set.
+		startActivity(Intent.createChooser(share, "Share receipt"));
 	}
 }
